The mileage toasts give their callers uneven control. Only the saving toast lets a caller react when it is dismissed. A screen that moves an expense to a report or loads a route has no such hook, so it cannot time its next step to the toast. Route loading also always ends as unsuccessful, although it has a success icon and text set up. Callers should be able to be told when those two toasts are dismissed, and to end route loading as a success. Existing calls must keep compiling and behaving as they do now.

The show functions are not equal today. The KDoc on showSavingMileage says that it is the only show that sets a dismiss callback, and its signature takes an optional onFinished. showMoveToReport and showLoadingRoute take only the activity, and their configuration blocks stop at successTextResourceId. A caller of either one therefore cannot learn through this class that the toast has gone. If it wants to close a screen or reveal a map only after the toast is dismissed, it has to guess the moment.

Route loading has a second gap. showLoadingRoute configures R.drawable.ic_success and R.string.success, but hideLoadingRoute passes the literal false to hideToastDialog on every call, and its comment admits that no variant reports success. So the success icon and text are set for an outcome that hideLoadingRoute can never request. A dismiss callback alone would be of limited use here, because its Boolean is probably the success flag given to the hide call, and that flag would always be false for a route. This is why I treat the callback and the flag as one piece of work.

The shape of the solution already exists in showSavingMileage: an onFinished parameter of type ((Boolean) -> (Unit))? that defaults to null. I give the other two show functions the same parameter and assign it to onDismissCallback as the last property in each block. One name and one type for all three toasts means that a caller who knows one knows the others. For hideLoadingRoute I add a success parameter that defaults to false and pass it on in place of the literal. A separate function for the successful case would also work, but hideMoveToReport is already called with true or false as a second argument, so a flag fits better.

The defaults matter because MileageExpenseDetailActivity calls showLoadingRoute(this), hideLoadingRoute(this) and showMoveToReport(this) with a single argument. Under the present lines hideLoadingRoute(this) calls hideToastDialog(TAG_GET_ROUTE, false), and with the default it still makes exactly that call. hideLoadingRoute(this, true) does not compile today; afterwards it calls hideToastDialog(TAG_GET_ROUTE, true), which is what should bring the configured success icon and text into play. Making success mandatory would be stricter, but it would break that activity for no gain.

For the callback, showMoveToReport(this) { finish() } is rejected today because the function has no second parameter. Afterwards the lambda becomes onFinished and is set as the dismiss callback. With showMoveToReport(this), onDismissCallback is now assigned null explicitly, where previously the block left it alone. That is the same value showSavingMileage hands over when its caller omits the argument. The property's own default is probably null as well, so nothing should change, but that is worth checking in the shared dialog code.

There is one edge case to spell out. showSavingMileage uses TAG_GET_ROUTE, the same tag as showLoadingRoute, so hideLoadingRoute also reaches a saving toast. Until now it could only end that toast with false; with the flag, a misplaced call could end it as a success. I leave the tag alone, because separating the two toasts would alter which hide call affects which toast, and that is a different decision. The KDoc has to mention the overlap, though.

Two existing comments become false and need rewriting: the claim in showSavingMileage that it is the only show with a dismiss callback, and the remark in hideLoadingRoute that it always passes false. The comment about withFailureDefaults(false) stays correct, since route loading still turns the failure animation off. An unsuccessful route load therefore keeps its present configuration.

A test should pin down that hideLoadingRoute without a flag still ends the toast with false, and that passing true reaches hideToastDialog as true. It should also show each of the two toasts with a callback, dismiss it, and check that the callback runs with the expected Boolean. A last case should show and hide both toasts without a callback and confirm that nothing fails on the null value.

@@ -18,13 +18,21 @@
         private const val TAG_MOVE_REPORT = "MileageMoveToReport"
         private const val TAG_GET_ROUTE = "MileageGetRoute"
 
-        fun showMoveToReport(activity: FragmentActivity) {
+        /**
+         * Shows the toast for moving an expense to a report.
+         *
+         * @param activity the activity that shows the toast.
+         * @param onFinished set as the dismiss callback of the toast, as in showSavingMileage;
+         * defaults to null, which sets no callback.
+         */
+        fun showMoveToReport(activity: FragmentActivity, onFinished: ((Boolean) -> (Unit))? = null) {
             activity.showToastDialog(TAG_MOVE_REPORT) {
                 withFailureDefaults(showFailureAnimation = true)
                 loadingIconResourceId = R.drawable.ic_allocate
                 loadingTextResourceId = R.string.expenseit_details_label_move_to_report
                 successIconResourceId = R.drawable.ic_success
                 successTextResourceId = R.string.success
+                onDismissCallback = onFinished
             }
         }
 
@@ -33,8 +41,11 @@
         }
 
         /**
-         * Uses TAG_GET_ROUTE, the same tag as showLoadingRoute, and is the only show here that
-         * sets a dismiss callback; onFinished defaults to null.
+         * Uses TAG_GET_ROUTE, the same tag as showLoadingRoute, so hideLoadingRoute also ends this
+         * toast, with whatever success flag it is given.
+         *
+         * @param activity the activity that shows the toast.
+         * @param onFinished set as the dismiss callback of the toast; defaults to null.
          */
         fun showSavingMileage(activity: FragmentActivity, onFinished: ((Boolean) -> (Unit))? = null) {
             activity.showToastDialog(TAG_GET_ROUTE) {
@@ -51,7 +62,14 @@
             activity.hideToastDialog(TAG_GET_ROUTE, success)
         }
 
-        fun showLoadingRoute(activity: FragmentActivity) {
+        /**
+         * Shows the toast for loading a route.
+         *
+         * @param activity the activity that shows the toast.
+         * @param onFinished set as the dismiss callback of the toast, as in showSavingMileage;
+         * defaults to null, which sets no callback.
+         */
+        fun showLoadingRoute(activity: FragmentActivity, onFinished: ((Boolean) -> (Unit))? = null) {
             activity.showToastDialog(TAG_GET_ROUTE) {
                 // The argument is showFailureAnimation, the parameter named in showMoveToReport,
                 // so route loading turns that animation off.
@@ -60,13 +78,19 @@
                 loadingTextResourceId = R.string.loading_route
                 successIconResourceId = R.drawable.ic_success
                 successTextResourceId = R.string.success
+                onDismissCallback = onFinished
             }
         }
 
-        fun hideLoadingRoute(activity: FragmentActivity) {
-            // Passes false for success on every call, and there is no variant that reports success
-            // for route loading.
-            activity.hideToastDialog(TAG_GET_ROUTE, false)
+        /**
+         * Hides the toast shown by showLoadingRoute.
+         *
+         * @param activity the activity that shows the toast.
+         * @param success whether the route was loaded; defaults to false, so a caller has to ask
+         * for the success outcome explicitly.
+         */
+        fun hideLoadingRoute(activity: FragmentActivity, success: Boolean = false) {
+            activity.hideToastDialog(TAG_GET_ROUTE, success)
         }
     }
 }
